BaseActivity repeats the same small pieces of logic across its lifecycle and update callbacks. The "is this the main tab activity" check and the popup dismissal are spelled out inline in three places. Posting to the main handler is repeated in both update callbacks. The empty-page-name guard plus statistics call is duplicated in onPause and onResume, and each reads the page name twice. The one-day prompt interval appears only as a bare number inside a nested condition. I want these consolidated so each rule is stated once, with no change in what any subclass sees.

BaseActivity is the common parent for every screen, and several of its hooks restate the same rule in slightly different words. Three of them test `this instanceof MainTabActivity`: onOptionalUpdate, onDestroy and onStop. In the last two the check wraps an identical call to `PopupDialogManager.instance.dismissDialog()`. The idea behind all three is that only the main tab activity owns update prompts. Today that idea lives in three separate conditionals that have to be kept in step by hand.

Both update callbacks also end the same way. They wrap their work in a Runnable and hand it to `AligameApplication.getMainHandler().post(...)`. onPause and onResume are near mirror images of each other. Each one checks `TextUtils.isEmpty(this.getPageName())`, returns if the name is empty, and otherwise calls getPageName a second time to pass it to StatisticsManager. So every resume or pause with a named page asks the subclass for its name twice. A subclass that builds the name dynamically could in principle log a different value from the one it just checked.

onOptionalUpdate is the most tangled of these. It nests the daily check inside the type check. The interval is the literal 86400000L, and a short comment has to explain it. Reading the method means following two levels of braces to reach the one line that matters, the post of showUpdateConfirm.

My plan is to name each rule once. I add a private `ownsUpdatePopup()` that returns `this instanceof MainTabActivity`. I also add a private `dismissUpdatePopup()` that dismisses PopupDialogManager's dialog only when ownsUpdatePopup is true. onDestroy and onStop then call dismissUpdatePopup, and onOptionalUpdate uses ownsUpdatePopup as an early return. I keep the helpers private on purpose. MainTabActivity and the other subclasses only call showUpdateConfirm and the existing protected members, so nothing outside needs the new names. Making them protected would quietly widen the API that subclasses might start to override.

For posting, a private static `postToMainThread(Runnable)` forwards to the main handler, and both onOptionalUpdate and onForceUpdate use it. I considered going further and building the Runnable inside the helper around an UpdateResult. The two paths call different methods, though, so a plain Runnable parameter is the honest shape. The handler is probably used because update results may arrive from a background thread, and the helper keeps that single route to the UI thread.

For statistics, a private `recordPageEvent(boolean entering)` reads getPageName once into a local. It returns on an empty name, and otherwise calls enterPage or leavePage with that same value. onPause and onResume each shrink to their super call plus one line. The comment that sat in onPause explaining why the default null disables statistics now belongs on the helper, and I reword it to cover both directions. An alternative was two helpers, one per direction, but they would duplicate the guard again, which is what I am removing.

The interval becomes a private static final `UPDATE_PROMPT_INTERVAL_MS` next to the other fields. With it in place, onOptionalUpdate can be written as a flat sequence. It returns if this is not the owner, reads the stored time and now, and returns if the difference is less than the interval. Otherwise it stores now and posts the prompt. The inverted comparison needs care. The old code prompts when `(now - last) >= 86400000L`, so the early return must fire exactly when `(now - last) < UPDATE_PROMPT_INTERVAL_MS`. The boundary case therefore still prompts.

Some worked values help. Suppose the stored time is one hour ago, a difference of 3600000. In the old code `3600000 >= 86400000L` is false, so nothing happens. In the new code `3600000 < 86400000L` is true, so it returns early and again nothing happens. Now suppose the difference is exactly 86400000. The old code's `>=` is true, so it saves the time and posts. The new code's `<` is false, so it falls through, saves the time and posts. In both cases the preference write happens before the post, as before.

Take a subclass whose getPageName returns "home". On resume, the old code calls getPageName twice and ends in `StatisticsManager.enterPage("home")`. The new code calls it once and ends in the same enterPage("home"). If getPageName returns null or "", both versions record nothing. The only observable difference is the number of getPageName calls per event, which drops from two to one. I think that is a fix rather than a regression, because the logged value is now guaranteed to be the one that passed the check.

The ordering of lifecycle work stays the same. In onDestroy the popup dismissal still happens after `AppUpdateMgr.instance.removeListener(this)` and before the settingsHelper unregister. In onStop it still follows `super.onStop()`, and the existing comment there is still accurate about stop and destroy both closing the dialog. onForceUpdate keeps setting updatePending before posting, and its javadoc still describes that correctly.

A test should pin down four things. An optional update on a non-MainTabActivity posts nothing and does not touch the stored time. On a MainTabActivity, a difference just under the interval posts nothing, while a difference equal to the interval stores the new time and posts the prompt. onStop and onDestroy dismiss PopupDialogManager's dialog only for MainTabActivity. Finally, onResume and onPause report the page name once, and report nothing for an empty name.

@@ -52,6 +52,11 @@
 	 */
 	protected AtomicBoolean updatePending = new AtomicBoolean(false);
 
+	/**
+	 * Minimum gap between two optional-update prompts: one day.
+	 */
+	private static final long UPDATE_PROMPT_INTERVAL_MS = 86400000L;
+
 	BottomPopupDialog bottomDialog;
 	protected ViewGroup contentContainer;
 	/**
@@ -162,6 +167,41 @@
 		if(bottomDialog != null) {
 			bottomDialog.dismiss();
 			bottomDialog = null;
+		}
+	}
+
+	/**
+	 * Only the main tab activity prompts for optional updates and owns PopupDialogManager's
+	 * dialog; every other subclass leaves both alone.
+	 */
+	private boolean ownsUpdatePopup() {
+		return this instanceof MainTabActivity;
+	}
+
+	private void dismissUpdatePopup() {
+		if(ownsUpdatePopup()) {
+			PopupDialogManager.instance.dismissDialog();
+		}
+	}
+
+	/**
+	 * Both update paths hand their UI work to the application's main handler.
+	 */
+	private static void postToMainThread(Runnable task) {
+		AligameApplication.getMainHandler().post(task);
+	}
+
+	/**
+	 * getPageName returns null in this class, so an enter or leave event is recorded only when a
+	 * subclass supplies a name. The name is read once per event.
+	 */
+	private void recordPageEvent(boolean entering) {
+		String pageName = getPageName();
+		if(TextUtils.isEmpty(pageName)) return;
+		if(entering) {
+			StatisticsManager.enterPage(pageName);
+		} else {
+			StatisticsManager.leavePage(pageName);
 		}
 	}
 
@@ -210,21 +250,20 @@
 	@Override
 	public void onOptionalUpdate(final UpdateResult result) {
         // Only the main tab activity acts on optional updates; other subclasses ignore them.
-        if(this instanceof  MainTabActivity) {
-            long lastFirstAutoUpdateTime = PrefsManager.getInstance().getFirstAutoUpdateTime();
-            long nowCurrentTime = System.currentTimeMillis();
-
-            // prompt at most once a day
-            if( (nowCurrentTime- lastFirstAutoUpdateTime) >= 86400000L) {
-                PrefsManager.getInstance().setFirstAutoUpdateTime(nowCurrentTime);
-
-                AligameApplication.getMainHandler().post(new Runnable(){
-                    @Override
-                    public void run() {
-                        showUpdateConfirm(result);
-                    }});
-            }
-		}
+        if(!ownsUpdatePopup()) return;
+
+        long lastFirstAutoUpdateTime = PrefsManager.getInstance().getFirstAutoUpdateTime();
+        long nowCurrentTime = System.currentTimeMillis();
+
+        // prompt at most once a day
+        if( (nowCurrentTime- lastFirstAutoUpdateTime) < UPDATE_PROMPT_INTERVAL_MS) return;
+        PrefsManager.getInstance().setFirstAutoUpdateTime(nowCurrentTime);
+
+        postToMainThread(new Runnable(){
+            @Override
+            public void run() {
+                showUpdateConfirm(result);
+            }});
 	}
 
 	/**
@@ -234,7 +273,7 @@
 	@Override
 	public void onForceUpdate(final UpdateResult result) {
 		updatePending.set(true);
-		AligameApplication.getMainHandler().post(new Runnable(){
+		postToMainThread(new Runnable(){
 			@Override
 			public void run() {
 				showUpdateDialog(result);
@@ -341,9 +380,7 @@
 		Login.removeListener(loginListener);
 		loginListener = null;
 		AppUpdateMgr.instance.removeListener(this);
-        if(this instanceof MainTabActivity) {
-            PopupDialogManager.instance.dismissDialog();
-        }
+        dismissUpdatePopup();
 
         if (settingsHelper!=null){
             settingsHelper.unregisterReceiver();
@@ -353,19 +390,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// getPageName returns null in this class, so a leave event is recorded only when a
-		// subclass supplies a name; onResume follows the same rule with enterPage.
-		if(TextUtils.isEmpty(this.getPageName())) return;
-		StatisticsManager.leavePage(this.getPageName());
-
+		recordPageEvent(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(TextUtils.isEmpty(this.getPageName())) return;
-        StatisticsManager.enterPage(this.getPageName());
-
+		recordPageEvent(true);
 	}
 
     @Override
@@ -373,8 +404,6 @@
         super.onStop();
         // Only the main tab activity closes PopupDialogManager's dialog, here on stop and again in
         // onDestroy.
-        if(this instanceof MainTabActivity) {
-            PopupDialogManager.instance.dismissDialog();
-        }
+        dismissUpdatePopup();
     }
 }
